Settings changed on the options screen are not reliably kept. If the player moves a slider or toggles vibration and then leaves through the skins button, nothing is saved, so the change can be lost once the game closes. Leaving with the back key while a finger is still on a slider has a related fault: the value keeps moving after it has been saved, so the stored value and the one in use disagree. Every way out of the screen should save the settings as they stand, and once an exit is chosen a held touch should change nothing further there.

The options screen writes slider and checkbox changes straight into the static fields on AssetLoader, and only a separate step copies them into the preferences. That copy is present in two of the three exits: the back button and the BACK/DEL keys each build a Preferences object, put the four values and flush. The skins branch sets the same four transition fields, plays its sound and starts its spring, but it has no save at all. The comment in the back branch even states that leaving through skins does not save.

Take a player whose stored sensitivity is 0.5 and who drags the slider until AssetLoader.sensitivity is 0.8, then taps skins. At present the field holds 0.8 for the rest of the session, while the preferences still hold 0.5. Unless some later visit leaves by back, the next launch probably starts from 0.5 again. The vibration checkbox has the same problem, since it too is toggled in memory only.

The second fault is about timing. The block that follows the drag runs whenever dragTouch is not null, with no regard to whether an exit has begun. Suppose a finger rests on the music slider at x = 262, which maps to 0.5, and the player presses BACK. The key branch saves 0.5 and starts the exit. If the finger then slides past 312 while the exit plays, the drag block keeps running and sets the volume to 1, and the stored value stays at 0.5.

A smaller form of this exists with the back button itself. The save happens while the touch events are being processed, and the drag block comes later in the same update. If the finger that was dragging a slider is let go over the button, its last position can still be applied after the flush, so even a single frame can leave memory and storage apart.

The narrow remedy for the first fault is to paste the preference lines into the skins branch. That would make a third copy of a sequence whose absence from one branch is the whole cause, and the next exit could miss it again. The three exits already share more than the save: each sets menuExitingTo, animationType, isOpeningAnimation and animationTimer in the same way. I put those assignments and the save together in one private method, startExit, which takes the target menu, so an exit cannot be started without saving.

I also consider saving on each change instead. The drag code writes its value on every frame of a drag, so that would mean a flush per frame or extra logic to wait for the release. Saving when the exit is chosen keeps the moment the back button already uses, and costs one flush per exit.

For the held touch, I make the drag block also require isOpeningAnimation. The name reads oddly there, but the flag has the right lifetime: startExit sets it to false, and nothing in the exit code sets it back to true. Testing animationTimer instead would be weaker, because the timer is only a marker for a running transition and goes back to -1 when that transition ends, so a finger still down at that point could slip one more value in. Clearing dragTouch in startExit would leave room for a press arriving later in the same list of touch events to be captured again.

With the new lines, the first example stores 0.8 as soon as skins is tapped, equal to the value in memory. In the second, BACK stores 0.5 and the slide past 312 is ignored, so both stay at 0.5. The branch on confirming sits under the same condition, so a touch held when the exit begins can no longer answer the reset prompt while the screen is leaving either. That fits a player who has just chosen to go.

What differs between the exits stays where it is. The two buttons still drop the transition background and start their own springs, and the keys do neither. The sounds are the same, and the preference names and value types are the ones used today, so existing saved data reads as before. Three comments need correcting: the class summary and the checkbox comment both tie saving to back, and the note on dragTouch says it is read until the touch ends, which is no longer so once an exit is chosen.

A test should set all four values to something other than what is stored, leave through skins, and check that the preferences hold them; the same check belongs on the back button and on both keys. Another should hold a touch on a slider, press BACK, move the touch during the exit, and assert that the field and the stored value both remain at the value from before the key press. I know of a menu test that taps a button and expects OptionsMenu to open; it reaches the screen through its constructor, which I leave alone.

@@ -4,7 +4,7 @@
  * 31-frame JUMPIN camera and fade transition, either on entry or after an exit is chosen, and
  * accepts touches and keys only while no transition runs. Slider and checkbox changes are written
  * straight into AssetLoader's static settings. Those settings are saved to the "Dribble Prefs"
- * preferences when leaving with back, and draw shows them each frame. When an exit transition
+ * preferences when an exit is chosen, and draw shows them each frame. When an exit transition
  * ends, DribbleWorld is asked to load the chosen menu and is handed the current backgrounds.
  */
 package com.tellabex.GameObjects.Menus;
@@ -38,8 +38,8 @@
     private DribbleText dribbleText = new DribbleText();
 
     /**
-     * Touch captured on TOUCH_DOWN and read again every frame until it turns TOUCH_UP or DEAD;
-     * while it is set, later presses are not captured.
+     * Touch captured on TOUCH_DOWN and read again every frame until it turns TOUCH_UP or DEAD
+     * or an exit is chosen; while it is set, later presses are not captured.
      */
     private TouchEvent dragTouch = null;
     private float selectedXOffset = 0;
@@ -221,36 +221,19 @@
                     Rectangle vibrateRect = new Rectangle(210, 140, AssetLoader.spriteCheckbox.getWidth(), AssetLoader.spriteCheckbox.getHeight());
 
                     // Back: starts the exit to world select and drops the transition background so
-                    // the exit skips the cross-fade. It also saves every setting before leaving.
+                    // the exit skips the cross-fade.
                     if (backRect.contains(touchEvent.pointOnScreen)) {
-                        menuExitingTo = DribbleWorld.Menu.WORLDSELECT;
-                        animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                        isOpeningAnimation = false;
-                        animationTimer = 0;
+                        startExit(DribbleWorld.Menu.WORLDSELECT);
                         setTransitionBackground(null);
                         AssetLoader.soundUICancel.play(AssetLoader.soundVolume);
                         backSpring = new NumericSpring(0.4f, 0.95f, 15);
-
-                        // Settings are saved only here and on the BACK/DEL keys; leaving through
-                        // skins does not save them.
-                        Preferences preferences = Gdx.app.getPreferences("Dribble Prefs");
-                        preferences.putFloat("musicVolume", AssetLoader.musicVolume);
-                        preferences.putFloat("soundVolume", AssetLoader.soundVolume);
-                        preferences.putFloat("sensitivity", AssetLoader.sensitivity);
-                        preferences.putBoolean("canVibrate", AssetLoader.canVibrate);
-
-                        preferences.flush();
                     } else if (skinsRect.contains(touchEvent.pointOnScreen)) {
-                        menuExitingTo = DribbleWorld.Menu.SKINSELECT;
-                        animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                        isOpeningAnimation = false;
-                        animationTimer = 0;
+                        startExit(DribbleWorld.Menu.SKINSELECT);
                         setTransitionBackground(null);
                         AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
                         skinSpring = new NumericSpring(0.4f, 0.95f, 15);
                     } else if (vibrateRect.contains(touchEvent.pointOnScreen)) {
-                        // Toggled in memory only; it is written to preferences when leaving with
-                        // back.
+                        // Toggled in memory only; it is written to preferences when leaving.
                         AssetLoader.canVibrate = !AssetLoader.canVibrate;
                         vibrateSpring = new NumericSpring(0.4f, 0.95f, 15);
                     }
@@ -280,23 +263,14 @@
             // Same exit as the back button, except the transition background is kept and no button
             // spring starts.
             if (keysFirstDown.contains(Input.Keys.BACK) || keysFirstDown.contains(Input.Keys.DEL)) {
-                menuExitingTo = DribbleWorld.Menu.WORLDSELECT;
-                animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                isOpeningAnimation = false;
-                animationTimer = 0;
+                startExit(DribbleWorld.Menu.WORLDSELECT);
                 AssetLoader.soundUICancel.play(AssetLoader.soundVolume);
-
-                Preferences preferences = Gdx.app.getPreferences("Dribble Prefs");
-                preferences.putFloat("musicVolume", AssetLoader.musicVolume);
-                preferences.putFloat("soundVolume", AssetLoader.soundVolume);
-                preferences.putFloat("sensitivity", AssetLoader.sensitivity);
-                preferences.putBoolean("canVibrate", AssetLoader.canVibrate);
-
-                preferences.flush();
             }
         }
 
-        if (dragTouch != null) {
+        // isOpeningAnimation stays false once an exit is chosen, so a held touch can no longer
+        // change settings that have already been saved.
+        if (dragTouch != null && isOpeningAnimation) {
             if (!confirming) {
                 // Maps the touch x onto 0..1 by taking x - 212, clamping it to 0..100, then
                 // dividing by 100, so x = 262 gives 0.5 and anything past 312 gives 1. It runs on
@@ -360,6 +334,25 @@
     }
 
     /**
+     * Starts the exit transition to the given menu and saves the settings as they stand, so every
+     * way out of this screen keeps them.
+     */
+    private void startExit(DribbleWorld.Menu menu) {
+        menuExitingTo = menu;
+        animationType = DribbleWorld.TransitionAnimation.JUMPIN;
+        isOpeningAnimation = false;
+        animationTimer = 0;
+
+        Preferences preferences = Gdx.app.getPreferences("Dribble Prefs");
+        preferences.putFloat("musicVolume", AssetLoader.musicVolume);
+        preferences.putFloat("soundVolume", AssetLoader.soundVolume);
+        preferences.putFloat("sensitivity", AssetLoader.sensitivity);
+        preferences.putBoolean("canVibrate", AssetLoader.canVibrate);
+
+        preferences.flush();
+    }
+
+    /**
      * Draws each control at the coordinates update hit-tests, so moving a control means changing
      * both places.
      */
